The three path helpers in FileUtils each parse the path on their own. They split a file path into its directory path, its nearest folder name and its file name. Each one repeats the same '/' literal and the same lastIndexOf and substring arithmetic, and two of them scan the string twice (contains, then lastIndexOf). This makes the helpers hard to read and easy to get out of step. The parsing should live in one place so all three share it. Every result for every input must stay exactly as it is today, because the download list sorts and labels entries by file name.

Three public methods take a path apart by hand. getChildDirectoryPathWithoutFileName checks for null and for a '/' with contains, then calls lastIndexOf and appends "/" again. getChildDirectoryName makes the same null and contains check, cuts off the last segment with a second lastIndexOf call, and then cuts the result again with a third. getFileName takes everything after the last '/'. The separator appears as a bare literal seven times. The same "cut before the last separator" step is written out twice, and the same "take after the last separator" step is written out twice.

None of this is a bug today. Still, the repetition is where the two directory helpers could quietly drift apart. The contains-then-lastIndexOf pattern also walks the string twice just to find out whether an index exists, which lastIndexOf already reports with -1. The comments in getChildDirectoryName and getFileName have to explain that -1 trick again in each place.

I want two small private static helpers and a SEPARATOR constant. stripLastSegment returns the text before the last separator, or null when the path is null or has no separator. It folds the null check, the contains check and the first cut into one lastIndexOf call. lastSegment returns the text after the last separator. With no separator, lastIndexOf gives -1, so the whole string comes back, which is exactly what getFileName and getChildDirectoryName rely on now. The public methods then become one or two lines each. getChildDirectoryPathWithoutFileName appends SEPARATOR to the stripped parent. getChildDirectoryName takes lastSegment of that parent. getFileName keeps its own null-or-empty guard and delegates to lastSegment.

Another route would have the two directory methods call each other, for example deriving the folder name by stripping the trailing '/' from the directory path. That builds a string only to throw part of it away, and it ties one public method's output format to another's. Shared private primitives keep each public method independent. The helpers are static because getFileName is static and callers use it without an instance. The sort comparator and the name label both call FileUtils.getFileName statically.

The edge cases have to come out identical. For "/sdcard/myapp/images/myimage.jpg" the present code gives "/sdcard/myapp/images/", "images" and "myimage.jpg". Under the new lines, stripLastSegment gives "/sdcard/myapp/images", so the directory path is that plus "/" and the folder name is lastSegment of it, "images", and the file name is again "myimage.jpg". For a bare "myimage.jpg" the present code returns null, null and "myimage.jpg". stripLastSegment finds index -1 and returns null, so both directory helpers return null, and lastSegment returns the whole string.

The tighter cases are "/a.jpg" and "images/a.jpg". For "/a.jpg" the parent is the empty string. Today the directory path is "" + "/" = "/" and the folder name is "".substring(0, 0), which is "". With the helpers, stripLastSegment returns "" rather than null, because the index is 0 and not negative. The directory path is still "/", and lastSegment("") is "". For "images/a.jpg" the parent "images" has no '/', so both old and new return "images" as the folder name and "images/" as the directory path. A null path gives null from all three methods, and an empty string gives null from all three too: getFileName's guard still rejects it, and stripLastSegment finds no separator.

I drop the two-argument substring(start, length()) in favour of the one-argument form, which means the same thing. The comment in getChildDirectoryName no longer mentions lastIndexOf, since that call now lives in the helper. It keeps the two facts a reader needs there, and the -1 explanation moves to lastSegment's doc comment. The comment in getChildDirectoryPathWithoutFileName still describes the result correctly and stays. Nothing else in the class touches these methods, and no signature or visibility changes.

A unit test should pin the table above for all three public methods. That means the full example path, a bare file name, a leading-slash name "/a.jpg", a relative "images/a.jpg", null and the empty string. The "/a.jpg" row is the one most likely to break if stripLastSegment ever treats an empty parent as missing.

@@ -24,6 +24,7 @@
 public class FileUtils implements FullCallback {
 
     private static final String TAG = "FileUtils";
+    private static final String SEPARATOR = "/";
     private static final int REQUEST_PERMISSIONS = 1;
     private static FileUtils mInstance;
     private Context mContext;
@@ -98,41 +99,52 @@
      */
     public String getChildDirectoryPathWithoutFileName(String filePath) {
         // The result keeps everything up to and including the last '/'. A path with none gives null.
-        if (filePath != null && filePath.contains("/")) {
-            return filePath.substring(0, filePath.lastIndexOf("/")) + "/";
+        String parent = stripLastSegment(filePath);
+        return parent != null ? parent + SEPARATOR : null;
+    }
+
+    /**
+     * Gets child directory path. e.g. for '/sdcard/myapp/images/myimage.jpg' it returns 'images'
+     *
+     * @return name of child directory
+     */
+    public String getChildDirectoryName(String filePath) {
+        // For 'images/a.jpg' the parent is 'images' with no '/', so the whole parent is returned.
+        // A plain file name has no parent and gives null.
+        String parent = stripLastSegment(filePath);
+        return parent != null ? lastSegment(parent) : null;
+    }
+
+    /**
+     * Gets file name. e.g. for '/sdcard/myapp/images/myimage.jpg' it returns 'myimage.jpg'
+     *
+     * @return name of the file
+     */
+    public static String getFileName(String filePath) {
+        if (filePath != null && !filePath.isEmpty()) {
+            return lastSegment(filePath);
         } else {
             return null;
         }
     }
 
     /**
-     * Gets child directory path. e.g. for '/sdcard/myapp/images/myimage.jpg' it returns 'images'
-     *
-     * @return name of child directory
-     */
-    public String getChildDirectoryName(String filePath) {
-        String childFolder = null;
-        if (filePath != null && filePath.contains("/")) {
-            // For 'images/a.jpg' the parent is 'images' with no '/', so lastIndexOf gives -1 and
-            // the whole parent is returned. A plain file name has no parent and gives null.
-            String parent = filePath.substring(0, filePath.lastIndexOf("/"));
-            childFolder = parent.substring(parent.lastIndexOf("/") + 1, parent.length());
-        }
-        return childFolder;
-    }
-
-    /**
-     * Gets file name. e.g. for '/sdcard/myapp/images/myimage.jpg' it returns 'myimage.jpg'
-     *
-     * @return name of the file
-     */
-    public static String getFileName(String filePath) {
-        if (filePath != null && !filePath.isEmpty()) {
-            // With no '/', lastIndexOf gives -1, so the whole string is returned.
-            return filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
-        } else {
+     * Returns everything before the last separator, or null when the path is null or has none.
+     */
+    private static String stripLastSegment(String path) {
+        if (path == null) {
             return null;
         }
+        int index = path.lastIndexOf(SEPARATOR);
+        return index < 0 ? null : path.substring(0, index);
+    }
+
+    /**
+     * Returns everything after the last separator. With no separator, lastIndexOf gives -1, so
+     * the whole string is returned.
+     */
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf(SEPARATOR) + 1);
     }
 
     /**
